On the load-monitoring screen, a picked station narrows the table, but nothing in the title says so. There is also no deliberate way back to the full table short of leaving the screen, because the search icon only ever opens the station picker.

While a station is picked, its name should stand in the title after 负荷监视. Tapping search should then offer a choice between picking another station and going back to all stations, which reloads the current tab. With no station picked, the title and the search icon should behave as they do today.

The station choice lives in the field stationName, which starts as null. When the picker returns with request code 100 and some data, onActivityResult writes the sName extra into that field and calls autoRefresh. Nothing else happens there: the title, set to the fixed text 负荷监视 in initView, is not touched, so the screen gives no hint of why the table has become shorter.

The second half of the problem is the way back. The search icon's branch in onClick does one thing, which is to start SelectStationActivity for a result. So the only thing a user can do with a selection is replace it with another one. If the picker is cancelled with no data, the guard in onActivityResult leaves the old name in force. That is right for a cancel, but it means cancelling cannot double as clearing.

Take a station called 东区. Today, after it is picked, stationName is 东区, the title still reads 负荷监视, and a tap on search goes straight to the picker. With the new behaviour the title reads 负荷监视(东区), and a tap on search opens a small menu headed 东区 with the entries 重新选择电站 and 查看全部电站. The second entry sets stationName to null, puts the title back to 负荷监视 and refreshes.

Null is the right value to clear to because it is what the field holds when the screen opens. The table request after clearing therefore carries the same station name as the very first one, and the server is asked nothing it has not been asked before. An empty string might work as well, but that would rest on how the server treats it, which I would have to check. The field's short comment does not mention this meaning, so I want it to say that null stands for all stations.

I considered a long press on the search icon as the clearing gesture. It needs less code, but nobody would find it, and the whole complaint is that the selection is invisible and sticky. A separate clear icon would mean a layout change, and this toolbar is probably shared with other screens. A platform AlertDialog with two items stays inside this class and explains itself. It costs one extra tap when changing from one station to another, which I accept, and only while a station is picked. With none picked, the icon opens the picker directly, as before.

Title and menu must agree on when a station counts as picked, so both go through one check, hasStation, which treats null and the empty string alike. That matters for the picker result too. If the intent arrives without sName, getStringExtra gives null, and the title then falls back to 负荷监视 rather than showing the word null in brackets. If sName is an empty string, the brackets do not appear either, and the next tap on search opens the picker without a menu.

The title has to be refreshed at every point where stationName changes: in onActivityResult and when the selection is cleared. I also let initView go through the same method, so the text 负荷监视 is composed in one place. At that point the field is normally still null, so the opening title is unchanged. A long station name could be cut off in the title bar, depending on how that view is laid out; that is worth a look on a device, but the start of the name should still show.

Clearing reuses autoRefresh, the same call the picker result makes, so I expect whichever tab is open to reload through the normal refresh path without this code having to know which tab that is. One limit remains: the title names the station selected for the next request, not a station read out of the reply. If the reload fails, the title probably changes while older rows stay on screen. The picker path has the same property for its data, and pulling to refresh puts it right, so I leave that alone.

Dismissing the menu with the back key or a tap outside should change nothing. That falls out of the design, since only the item listener acts and no cancel listener is set. The picker launch keeps the exact call it has now, moved into a small method so that the direct tap and the first menu entry share it.

A test should pin down a few things. With no station, search starts the picker and the title is 负荷监视. After a result with sName 东区, the title is 负荷监视(东区) and search shows the menu instead of the picker. Choosing 查看全部电站 restores the plain title and sends a request whose station name is null. Choosing 重新选择电站 and then cancelling without data keeps 东区 both in the title and in the field.

@@ -9,6 +9,8 @@
  */
 package com.galtevel.energy.view.home.agriculture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -90,7 +92,9 @@
 	// 接口参数1
 	private Long stationId = null;
 
-	// 接口参数2
+	/**
+	 * 接口参数2. Name of the picked station; null, the starting value, stands for all stations.
+	 */
 	private String stationName = null;
 
 	// 接口参数3
@@ -123,6 +127,7 @@
 			case 100:
 				if (data != null) {
 					stationName = data.getStringExtra("sName");
+					updateTitle();
 					refreshLayout.autoRefresh();
 				}
 				break;
@@ -148,7 +153,7 @@
 
 	@Override
 	protected void initView() {
-		tv_title.setText("负荷监视");
+		updateTitle();
 		reloadValueView = findViewById(R.id.tv_reload_value);
 		capacityLabel = findViewById(R.id.tv_capacity);
 		c1Label = findViewById(R.id.tv_c1);
@@ -224,6 +229,57 @@
 		contentScroll.setmView(headScroll);
 	}
 
+	/**
+	 * True while a picked station narrows the table.
+	 */
+	private boolean hasStation() {
+		return stationName != null && !stationName.isEmpty();
+	}
+
+	/**
+	 * Shows the screen name, followed by the picked station's name while there is one.
+	 */
+	private void updateTitle() {
+		tv_title.setText(hasStation() ? "负荷监视(" + stationName + ")" : "负荷监视");
+	}
+
+	/**
+	 * Opens the station picker, whose result arrives in onActivityResult.
+	 */
+	private void openStationPicker() {
+		SysUtils.startActivityForResult(this, SelectStationActivity.class);
+	}
+
+	/**
+	 * Offers to pick another station or to go back to all stations. Dismissing the menu keeps the
+	 * current station.
+	 */
+	private void showStationMenu() {
+		String[] items = {"重新选择电站", "查看全部电站"};
+		new AlertDialog.Builder(this)
+				.setTitle(stationName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openStationPicker();
+						} else {
+							clearStation();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the picked station and reloads the current tab for all stations.
+	 */
+	private void clearStation() {
+		stationName = null;
+		updateTitle();
+		refreshLayout.autoRefresh();
+	}
+
 	// 请求体，JSON 字段名为 a、b、c、d
 	public class QueryRequest {
 		/**
@@ -376,8 +432,12 @@
 				}
 				break;
 			case R.id.iv_search:
-				// Opens the station picker, whose result arrives in onActivityResult.
-				SysUtils.startActivityForResult(this, SelectStationActivity.class);
+				// With a station already picked, the menu also offers the way back to all stations.
+				if (hasStation()) {
+					showStationMenu();
+				} else {
+					openStationPicker();
+				}
 				break;
 		}
 	}
